The resource step only works on a machine laid out like Debian: it runs whatever `aapt` is first on the PATH and links against a fixed framework-res.apk under /usr/share. On other systems, or with an SDK's build tools and android.jar, there is no way to point it elsewhere short of editing the source. When either piece is missing, the failure is an unhelpful "aapt failed" or a bare process-start error.

Make both the aapt executable and the framework resources configurable, through a Maven/JVM system property or an environment variable, with today's Debian paths as defaults. Fail with a message that says what to set.

Today the class hard-wires two things it takes from the host. `FRAMEWORK` is a string constant holding the Debian framework-res.apk path, and the command list starts with the literal "aapt". That list goes straight to `ProcessBuilder`, so the first `aapt` on the PATH runs. The class comment even says the step works "through Debian's aapt". Anyone building on another distribution, or with an SDK's build-tools aapt and a platform android.jar (which `-I` accepts just as well), has to patch the file.

The failures are poor too. If the framework file is absent, aapt starts, prints its own complaint and exits non-zero, and all main reports is `IllegalStateException("aapt failed")`. If aapt itself is not installed, `start()` throws an `IOException` "Cannot run program" straight out of main, with nothing saying how to fix it.

I want each value to come from a system property first, then an environment variable, then today's default. The property is the natural Maven spelling: `mvn -Daars.framework=...` reaches `System.getProperty` when the step runs in the Maven JVM through exec:java. If the pom instead starts a separate java through exec:exec, `-D` on the mvn command line is probably not forwarded unless the pom forwards it, and that still has to be checked. Environment variables are inherited by child processes in either case, which is why I also read `AARS_AAPT` and `AARS_FRAMEWORK`. A small static `setting(property, env, fallback)` helper holds that lookup. It treats an empty value as unset, so `-Daars.aapt=` falls through to the environment variable or the default instead of handing aapt an empty program name. I considered a command-line argument to main, but then every run would need pom changes. A property or variable can be set per machine without touching the build.

`FRAMEWORK` keeps its name and type but stops being a compile-time constant, because it is now initialised through the helper. A new `AAPT` field sits beside it, and the command list uses that field instead of the literal. Static initialisation order is fine: the helper is a method, and `TARGET` does not depend on either field. The class comment stops calling aapt Debian's. It says Debian's tools are the defaults and names both properties and both variables, since users have to type those names.

Before building the command, main now checks that `FRAMEWORK` is a regular file. If it is not, main throws an `IllegalStateException` naming the path and the two ways to set it, before any AAR is unpacked. The `start()` call is wrapped so that an `IOException` becomes an `IllegalStateException` naming `AAPT` and the settings to change, with the original exception kept as the cause. Both missing-tool cases still end the build with an exception from main. Only the type and text change, and only in those failure cases. A non-zero exit from aapt still gives "aapt failed", unchanged.

Take a build with nothing set. `AAPT` is "aapt" and `FRAMEWORK` is "/usr/share/android-framework-res/framework-res.apk", the same command as today. With `-Daars.framework=/opt/sdk/platforms/android-28/android.jar` and `AARS_AAPT=/opt/sdk/build-tools/28.0.3/aapt` in the environment, the command starts with that aapt path, and the `-I` argument is the android.jar. Now take a host without the Debian package and nothing set. Today that ends in aapt's own output plus "aapt failed". With the change it ends in "no framework resources at /usr/share/android-framework-res/framework-res.apk; set -Daars.framework or AARS_FRAMEWORK", and aapt never runs.

One edge case: a property set to a non-empty value always wins over the variable, even if the variable is set too. That matches how the defaults layer. The check uses `Files.isRegularFile`, so pointing the setting at a directory is rejected up front rather than confusing aapt.

A test should pin down the `setting` precedence: a property beats the variable, an empty property falls through, and the fallback applies when both are unset. Because `FRAMEWORK` and `AAPT` are read at class load, end-to-end cases need a fresh JVM per configuration. There, a test would check that a missing framework path gives the new message before target/aar is touched, and that a bogus aapt path gives the "cannot run" message with an `IOException` cause.

@@ -19,20 +19,29 @@
  * Build step run by Maven (exec-maven-plugin) in generate-sources: Maven puts no AAR on a class
  * path, so this unpacks each AAR listed by dependency:build-classpath, puts its classes.jar and
  * libs/*.jar into target/classes (test-only AARs into target/test-classes), and links the app's
- * res/ with each AAR's res/ through Debian's aapt, writing R.java for the app and each library
+ * res/ with each AAR's res/ through aapt, writing R.java for the app and each library
  * package into target/generated-sources/r and the binary resources into target/resources.ap_.
+ *
+ * <p>Debian's aapt and framework-res.apk are the defaults; -Daars.aapt or AARS_AAPT names another
+ * aapt, and -Daars.framework or AARS_FRAMEWORK another framework (an SDK's android.jar, say).
  */
 public class Aars {
 
     static final Path TARGET = Paths.get("target");
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String AAPT = setting("aars.aapt", "AARS_AAPT", "aapt");
+    static final String FRAMEWORK = setting("aars.framework", "AARS_FRAMEWORK",
+            "/usr/share/android-framework-res/framework-res.apk");
 
     public static void main(String[] args) throws Exception {
         Set<String> main = list(TARGET.resolve("aar/main.txt"));
         Set<String> test = list(TARGET.resolve("aar/test.txt"));
         test.removeAll(main);
 
-        List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK))) {
+            throw new IllegalStateException("no framework resources at " + FRAMEWORK
+                    + "; set -Daars.framework or AARS_FRAMEWORK");
+        }
+        List<String> aapt = new ArrayList<>(List.of(AAPT, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK, "-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
         for (String aar : main) {
@@ -55,7 +64,12 @@
         Files.createDirectories(scratch);
         aapt.addAll(List.of("-J", scratch.toString(), "-F", TARGET.resolve("resources.ap_").toString(),
                 "--extra-packages", String.join(":", packages)));
-        Process p = new ProcessBuilder(aapt).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(aapt).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + AAPT + "; set -Daars.aapt or AARS_AAPT", e);
+        }
         if (p.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
         }
@@ -115,4 +129,13 @@
         }
         return m.group(1);
     }
+
+    /** The system property, else the environment variable, else the fallback; empty counts as unset. */
+    static String setting(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            value = System.getenv(env);
+        }
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
